When someone presses Deny on the account consent page, the sign-in dialog just vanishes without a word, and the app looks as if it ignored the tap. After an approved sign-in, the token exchange and account setup also run with no progress indicator, so the screen appears idle for several seconds. A redirect with no query string at all can even crash the screen. The sign-in flow should say when access was declined or the provider returned another error, and show progress while the account is being set up. Every failure path must clear that progress indicator.

Today the localhost redirect handler in MyBrowser resets verifier, splits uri.getQuery() on "&" and then on "=", and takes the first pair named "code". If no code turns up, it stops and destroys the WebView and dismisses dlgAddUser, and that is the whole outcome. The provider reports a declined consent screen on the same redirect, with an "error" parameter where the code would be. The handler looks at nothing but "code", so that information is lost and the user gets a closed dialog with no explanation.

The parsing also has two rough edges. If the redirect has no query at all, uri.getQuery() returns null, and calling split on it throws a NullPointerException. The surrounding try only catches URISyntaxException, so that exception escapes shouldOverrideUrlLoading. A pair such as a bare "code" with no "=" gives a one-element array, and reading itemsValue[1] throws as well. I am reworking this loop anyway to pick up the error value, so I make it tolerate both cases. A missing query becomes an empty item array, and pairs without a value are skipped. That is part of reading the redirect properly, not a separate hardening pass.

For the progress part: the "Loading..." HUD from the add-account button is dismissed once the cloud call returns, and onPageFinished dismisses it after every page load. So by the time the code comes back, nothing is on screen. The AsyncTask then makes two HTTP calls, and onPostExecute goes on to getMasterData, which leads to getUserData and its login or sign-up calls. All of that is invisible to the user. I want a "Signing in..." HUD shown just before the AsyncTask is executed, in the same style as the existing SVProgressHUD.showInView call.

Showing a HUD makes it my job to close it on every path. On success, both routes through getUserData end in SavePermissions, which already dismisses it. getMasterData's query-failure branch already dismisses it too. The paths that do not are these: the null-result and exception branches of onPostExecute, the catch in getUserData, the else branch for an empty strId, and the follow-up login failure after sign-up, which only logs. Before this change those paths never had a HUD up, so their silence did not matter. Each of them now gets a dismiss. I leave their messages as they are. In particular, the failed follow-up login stays silent apart from the log, because changing what it reports is outside this task.

I also considered whether onPageFinished might close the new HUD early. shouldOverrideUrlLoading returns true for the redirect, and the WebView is destroyed in onPostExecute, so the localhost page never loads. Probably no further onPageFinished fires during the exchange. Even if one did, the worst case is the HUD disappearing early, the same as today.

For the error message I add a small private method next to MyBrowser. It takes the raw error value. For "access_denied" it shows a dialog telling the user that access was not granted and must be allowed before the account can be added. For any other value it shows a generic failure that includes the value in parentheses and ends with the same "Please try again later..." wording used elsewhere. It goes through ConstantValue.ShowErrorDialog with activity, as the network-error dialogs already do. Pulling this into a method keeps the already deep nesting in shouldOverrideUrlLoading from growing further. It also gives one place to extend if more error values ever need their own wording.

I thought about always showing a message when the code is missing, even without an error parameter. I decided against it. A redirect with neither value is not something the provider documents as a user-facing outcome, and closing the dialog quietly there keeps today's behaviour for that case. The message appears only when the redirect actually names an error.

The loop now keeps the first "code" value, as before, and also records the first "error" value. It no longer breaks early, so an error listed after the code is still found. If both parameters were present, the code wins and the exchange runs. That matches today's behaviour, since the existing check only looks at verifier. I also reset the new field at the top of each parse, the same way verifier is reset, so an old error can never leak into a later redirect. The comments around the parse and the no-code branch get updated, and so does the class comment on MyBrowser, which currently says a localhost redirect always triggers the token exchange.

Take a redirect with query "error=access_denied&state=x". Today items is ["error=access_denied", "state=x"], no pair is named "code", verifier stays "", and the dialog closes with no message. With the new lines, authError becomes "access_denied", verifier stays "", the dialog closes in the same way, and then the "access not granted" dialog appears. A redirect with no query string currently throws inside shouldOverrideUrlLoading. With the new lines it parses to no items, both values stay empty, and the dialog simply closes.

Now take "code=abc&scope=x". Today verifier becomes "abc" and the exchange starts with nothing on screen. With the new lines verifier is still "abc", the HUD appears first, and then the same AsyncTask runs. Suppose the exchange fails and doInBackground returns null. Today the error dialog appears with no HUD involved. Now the HUD is dismissed and the same error dialog appears. On the success path the HUD stays up through getMasterData and getUserData until SavePermissions dismisses it, just before TabbedActivity opens.

Nothing that callers rely on changes. isLogout, the public showAddDialog signature and the stored AccountObject format are untouched, and the session-resume path in onCreate never reaches the new code. To test this, I would drive the MyBrowser override with a few redirect URLs. A URL carrying error=access_denied should close the dialog and show the declined message. Another error value should show the generic text containing that value. A URL with no query should not throw. A URL with a code should show the HUD and start the exchange. A forced failure in the exchange or in getUserData should leave no HUD on screen.

@@ -99,6 +99,12 @@
 	 * doInBackground; reset to "" before each parse so an old code is never reused.
 	 */
 	String verifier = "";
+
+	/**
+	 * Value of the "error" parameter on the redirect, such as "access_denied" when the consent
+	 * screen is declined; reset to "" with verifier before each parse.
+	 */
+	String authError = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +339,7 @@
 												startActivity(intent);
 											} else {
 												Log.e("my log 2", e.toString());
+												SVProgressHUD.dismiss(getApplicationContext());
 											}
 										}
 									});
@@ -357,11 +364,13 @@
 							startActivity(intent);
 						}
 					} catch (Exception ex) {
+						SVProgressHUD.dismiss(getApplicationContext());
 						ConstantValue.ShowErrorDialog(MainActivity.this, "Error", "Please try again later...");
 					}
 				}
 			});
 		} else {
+			SVProgressHUD.dismiss(getApplicationContext());
 			ConstantValue.ShowErrorDialog(MainActivity.this,"Error", "Invalid Username or password");
 		}
 	}
@@ -449,9 +458,22 @@
 	}
 
 	/**
+	 * Tells the user why the authorization page came back without a code. "access_denied" means
+	 * the consent screen was declined; any other value is shown as it was returned.
+	 */
+	private void showAuthError(String error) {
+		if (error.equals("access_denied")) {
+			ConstantValue.ShowErrorDialog(activity, "Sign-in Cancelled", "Access to your account was not granted. Please allow access to add the account.");
+		} else {
+			ConstantValue.ShowErrorDialog(activity, "Error", "Sign-in failed (" + error + "). Please try again later...");
+		}
+	}
+
+	/**
 	 * Takes over every navigation and always returns true, so the WebView never loads a URL on its
 	 * own. Hosts other than localhost are reloaded explicitly through view.loadUrl. A localhost
-	 * redirect ends the web flow and triggers the token exchange.
+	 * redirect ends the web flow and either triggers the token exchange or, when it carries an
+	 * error instead of a code, reports that error.
 	 */
 	private class MyBrowser extends WebViewClient {
 		@Override
@@ -463,24 +485,38 @@
 					// The OAuth redirect lands on localhost and carries the authorization code
 					if (domain.startsWith("localhost")) {
 						verifier = "";
+						authError = "";
 						// For example, query "code=abc&scope=x" splits into "code=abc" and
 						// "scope=x", and the first pair whose name is "code" sets verifier to
-						// "abc".
-						String[] items = uri.getQuery().split("&");
+						// "abc". A declined consent arrives as "error=access_denied" and sets
+						// authError instead. A redirect with no query leaves both empty, and
+						// pairs without a value are skipped.
+						String strQuery = uri.getQuery();
+						String[] items = strQuery == null ? new String[0] : strQuery.split("&");
 						for (int i = 0; i < items.length; i++) {
 							String[] itemsValue = items[i].split("=");
-							if (itemsValue[0].equals("code")) {
+							if (itemsValue.length < 2) {
+								continue;
+							}
+							if (itemsValue[0].equals("code") && verifier.equals("")) {
 								verifier = itemsValue[1];
-								break;
+							} else if (itemsValue[0].equals("error") && authError.equals("")) {
+								authError = itemsValue[1];
 							}
 						}
 						// A redirect without a code parameter closes the dialog and skips the
-						// exchange.
+						// exchange; when it names an error, the user is told why.
 						if (verifier.equals("")) {
 							browser.stopLoading();
 							browser.destroy();
 							dlgAddUser.dismiss();
+							if (!authError.equals("")) {
+								showAuthError(authError);
+							}
 						} else {
+							// The HUD covers the token exchange and account setup; every
+							// outcome of the flow dismisses it.
+							SVProgressHUD.showInView(getApplicationContext(), "Signing in...", true);
 							// Both HTTP calls run in doInBackground because network access is not
 							// allowed on the UI thread.
 							new AsyncTask<Void, Void, JSONObject>() {
@@ -541,10 +577,12 @@
 											getMasterData(accountObject.getID(),accountObject);
 										} catch (Exception e) {
 											Log.e("ferrro ", e.toString());
+											SVProgressHUD.dismiss(getApplicationContext());
 											ConstantValue.ShowErrorDialog(MainActivity.this, "Error", "Please try again later...");
 
 										}
 									} else {
+										SVProgressHUD.dismiss(getApplicationContext());
 										ConstantValue.ShowErrorDialog(MainActivity.this, "Error", "Please try again later...");
 									}
 									// Runs on every outcome; clearing the cookies means the next
